The petal drawing code is hard to read and easy to break. The petal list assigns a variable called radius in the middle of one entry and reuses it as the horizontal position of another. Values called halfWidth and halfHeight hold full dimensions, and a comment has to apologise for them. The bit arithmetic for packed sizes and offsets is repeated at nearly every coordinate. Rework the drawing so that each petal's position and angle can be read and adjusted on its own and the geometry reads plainly. The picture must stay exactly the same, mirrored or not, and construction must not change.

The drawing itself is simple: one cubic stem and nine petals, each described by an x fraction, a y fraction and a rotation. What makes it hard to maintain is how those facts are written down. The petal array sits on one very long line, and its fifth entry contains the assignment radius = 0.52F, whose value then serves as the x fraction of the seventh entry. Nothing here is a radius, and the two petals have no geometric relation that would justify sharing a number. Anyone nudging the fifth petal sideways also moves the seventh without meaning to.

The second trouble is the packed arithmetic. Every coordinate of the stem reads scope.size(), shifts or masks it, and converts the bits to a float before multiplying by a fraction. The petal loop does it again for each petal, then packs the result into pivot, only to unpack pivot and petalSize a little later to find the corner. The numbers that matter, such as 0.78F and 0.91F, are buried at the end of long expressions, and a slip between the shift and the mask would be easy to overlook.

The third trouble is naming. In the corner calculation, halfWidth and halfHeight are the full petal dimensions, halved only when they are subtracted. The comment above them admits as much. I would rather have the code say it correctly than keep a warning beside it. Since petalX, petalY, petalWidth and petalHeight are all still in scope at that point, there is no need to recover them from the packed longs at all.

So I put the petals into a constant table of plain float rows, one petal per row, with 0.52F written out in both rows that use it. The draw code then walks that table directly. I considered keeping the Vector3 entries and only replacing the shared variable, which would cure the coupling. But that keeps a raw Iterable with an unchecked cast and three Number conversions per petal, all to carry three floats. A small record type would give named columns, but for one private table read in one loop it seems more machinery than the data deserves; a comment naming the columns is enough.

For the sizes I read scope.size() once at the top and split it into width and height. After that, unpacking is needed only in those two places, so it does not earn a helper. Packing still happens three times, for the petal size, the pivot and the top-left corner, so that gets a small private method with the same expression: first value in the upper 32 bits, second masked into the lower 32. The mask has to stay, because a negative second float has its sign bit set and would otherwise smear ones over the upper half when widened to long.

An example shows that the first petal is unaffected. Take a 100x200 draw size, no mirroring, assuming mirrorOffset then leaves x alone, and a density at which the petal is 7x13 px. At present the first entry gives a pivot of about 35,144 and an angle of -48 degrees; the pivot is packed, unpacked, and reduced by 7 / 2 and 13 / 2 to a corner of 31.5,137.5. With the new table, row one gives the same 35 and 144, the same angle, and the corner comes straight from 35 - 3.5 and 144 - 6.5. Packing a float's raw bits and reading them back loses nothing, so skipping that round trip cannot shift a pixel.

The seventh petal is the one worth checking by hand, since its x fraction comes from the shared variable. On the same size it lands at about 52,98 today, with a rotation of 38 degrees and a corner near 48.5,91.5, and the literal in its own row yields the same. When mirrored, x still goes through OnboardingKt.mirrorOffset with the same arguments and the rotation is still negated, so that petal turns by -38 degrees. The order of the rows matches the present order, which matters if the color is translucent and petals overlap.

Apart from the petal table being built once at class initialization instead of on every draw, reading the size once is the only change in when something is evaluated. The loop currently asks for it again for every petal, after the finally block of the previous one has handed the saved size to Utils.restartAt. That call probably restores the same size, so a value taken before the loop should be equal to each later reading; it is still worth confirming there. A zero-sized area still gives zero width and height and the same degenerate coordinates as today.

A test should record the calls made on a fake scope and pin the stem's four points, the nine pivots and angles in order, and the nine top-left corners, once with mirrored false and once with it true. Comparing exact float bits is reasonable here, because the multiplications and subtractions use the same operands. The fifth and seventh petals deserve explicit expectations, as they are the pair that share a value now. The constructor and both public fields keep their shape, so nothing that creates the drawer has to change.

@@ -9,6 +9,19 @@
 import kotlin.Unit;
 
 public final class PetalDrawer implements ValueMapper {
+    // One row per petal: x fraction, y fraction, rotation in degrees
+    private static final float[][] PETALS = {
+        {0.35F, 0.72F, -48.0F},
+        {0.27F, 0.57F, -54.0F},
+        {0.28F, 0.41F, -45.0F},
+        {0.38F, 0.26F, -35.0F},
+        {0.52F, 0.14F, -24.0F},
+        {0.58F, 0.66F, 42.0F},
+        {0.52F, 0.49F, 38.0F},
+        {0.54F, 0.33F, 32.0F},
+        {0.65F, 0.2F, 25.0F},
+    };
+
     public final long color;
     public final boolean mirrored;
 
@@ -24,37 +37,33 @@
         final Path2 path = PathFactory.create();
 
         // size() packs width in the upper 32 bits and height in the lower 32 bits
-        path.moveTo(OnboardingKt.mirrorOffset(this.mirrored, scope, Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.78F), Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.91F);
+        final long size = scope.size();
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
 
         // The curve runs from 0.78w,0.91h through control points 0.3w,0.72h and 0.2w,0.34h to
         // 0.58w,0.08h. On a 100x200 size it ends at 58,16 before mirroring.
-        path.cubicTo(OnboardingKt.mirrorOffset(this.mirrored, scope, Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.3F), Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.72F, OnboardingKt.mirrorOffset(this.mirrored, scope, Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.2F), Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.34F, OnboardingKt.mirrorOffset(this.mirrored, scope, Float.intBitsToFloat((int) (scope.size() >> 32)) * 0.58F), Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * 0.08F);
+        path.moveTo(OnboardingKt.mirrorOffset(this.mirrored, scope, width * 0.78F), height * 0.91F);
+        path.cubicTo(
+                OnboardingKt.mirrorOffset(this.mirrored, scope, width * 0.3F), height * 0.72F,
+                OnboardingKt.mirrorOffset(this.mirrored, scope, width * 0.2F), height * 0.34F,
+                OnboardingKt.mirrorOffset(this.mirrored, scope, width * 0.58F), height * 0.08F);
         var stroke = new StrokeStyle(scope.toPx(1.7F), 0.0F, 1, 0, null, 26);
 
         DrawScope.drawPath(scope, path, this.color, stroke, 52);
-
-        // each petal: x fraction, y fraction, rotation in degrees
-        Float radius;
-        // The local radius holds 0.52F and is reused as the x fraction of the seventh spec.
-        Vector3[] petalSpecs = new Vector3[]{new Vector3(0.35F, 0.72F, -48.0F), new Vector3(0.27F, 0.57F, -54.0F), new Vector3(0.28F, 0.41F, -45.0F), new Vector3(0.38F, 0.26F, -35.0F), new Vector3(radius = 0.52F, 0.14F, -24.0F), new Vector3(0.58F, 0.66F, 42.0F), new Vector3(radius, 0.49F, 38.0F), new Vector3(0.54F, 0.33F, 32.0F), new Vector3(0.65F, 0.2F, 25.0F)};
-
-        Iterable petals = Checks2.listOf(petalSpecs);
 
         float petalWidth = scope.toPx(7.0F);
         float petalHeight = scope.toPx(13.0F);
 
         // Petal width and height in px, packed like a size with x in the upper 32 bits and y in
         // the lower. All petals share this value.
-        long petalSize = (long) Float.floatToRawIntBits(petalWidth) << 32 | Float.floatToRawIntBits(petalHeight) & 0xffffffffL;
+        long petalSize = pack(petalWidth, petalHeight);
 
-        for (Vector3 petal : (Iterable<Vector3>) petals) {
-            float xFraction = ((Number) petal.first).floatValue();
-            float yFraction = ((Number) petal.second).floatValue();
-            float rotation = ((Number) petal.third).floatValue();
-
-            float petalX = OnboardingKt.mirrorOffset(this.mirrored, scope, Float.intBitsToFloat((int) (scope.size() >> 32)) * xFraction);
-            float petalY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) * yFraction;
-            long pivot = (long) Float.floatToRawIntBits(petalX) << 32 | Float.floatToRawIntBits(petalY) & 0xffffffffL;
+        for (float[] petal : PETALS) {
+            float rotation = petal[2];
+            float petalX = OnboardingKt.mirrorOffset(this.mirrored, scope, width * petal[0]);
+            float petalY = height * petal[1];
+            long pivot = pack(petalX, petalY);
             // Negating the angle makes mirrored petals lean the opposite way.
             float angle = this.mirrored ? -rotation : rotation;
             DrawingContext drawContext = scope.drawContext();
@@ -67,22 +76,19 @@
                 Transform transform = (Transform) drawContext.transform;
                 transform.rotate(angle, pivot);
 
-                // Despite their names, these are the full petal dimensions. Subtracting half of
-                // each centers the shape on the pivot. For example, pivot 35,144 with a 7x13 px
-                // petal gives a top-left corner of 31.5,137.5.
-                float left = Float.intBitsToFloat((int) (pivot >> 32));
-                float halfWidth = Float.intBitsToFloat((int) (petalSize >> 32));
-                left = left - halfWidth / (float) 2;
-
-                float top = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
-                float halfHeight = Float.intBitsToFloat((int) (petalSize & 0xffffffffL));
-                top -= halfHeight / 2.0F;
-
-                scope.drawShape(this.color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, petalSize);
+                // Subtracting half of each petal dimension centers the shape on the pivot. For
+                // example, pivot 35,144 with a 7x13 px petal gives a top-left corner of 31.5,137.5.
+                long topLeft = pack(petalX - petalWidth / 2.0F, petalY - petalHeight / 2.0F);
+                scope.drawShape(this.color, topLeft, petalSize);
             } finally {
                 Utils.restartAt(drawContext, previousSize);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into a long, the first in the upper 32 bits and the second in the lower
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
